The hot entries list on the home screen always stops at three rows, however many entries it is given, and a screen with room for more or fewer cannot ask for a different number. Let the owning screen choose the largest number of rows, even after the entries are set, with the list refreshing itself. A negative number should mean no rows. Screens that choose nothing must keep three.

The cap lives entirely in getItemCount, which compares datas.size() with a literal 3 and returns the smaller of the two. Nothing outside the adapter can influence that number. A caller that wants two rows has to trim its list before calling setDatas, and a caller that wants five has no way to get them, because the extra entries are accepted and then never counted. The row limit is a layout decision, so it belongs with the screen that owns the list rather than in a constant here.

I want the limit held as a field on the adapter, starting at 3, with a setter next to the count it governs. The class already takes per-screen configuration this way: moudleId is a private field with a starting value that the owner overrides. A constructor parameter would be the other obvious route, but HotLayout and TransformHolderHot both build the adapter from an Activity alone, so it would mean a second constructor and would fix the number at creation. Trimming inside setDatas is worse still, since raising the limit later would need the entries to be supplied again.

With four stored entries, the present expression gives 3, and it still gives 3 when nobody touches the limit, because Math.min(4, 3) is 3. With a limit of 5 the same four entries give 4, and with a limit of 2 they give 2. One stored entry gives 1 in all of these cases. The check for a null list stays ahead of the calculation and still returns 0.

The edge that needs care is a limit below zero. Math.min would pass it straight through, and a negative item count is meaningless to a RecyclerView, so the setter raises anything negative to 0, which simply shows no rows. I prefer that to throwing, because an empty block is a harmless result for a display option. The setter also has to call notifyDataSetChanged, otherwise a limit changed after the entries are in place would leave the attached view with a stale count. When the effective value is the same as before, it returns early and spares a pointless rebind. The class description states flatly that up to three entries are listed, which stops being true once the limit can move, so it needs to present three as the default.

A test should pin down the default first: four entries and no configuration give a count of 3. Then, on the same adapter, a limit of 5 should give 4 without the entries being set again, which shows that the hidden ones are kept. A limit of 2 should give 2, and both 0 and -1 should give 0. It is also worth registering a data observer to confirm that a changed limit triggers one refresh and that repeating the same limit triggers none.

@@ -1,5 +1,6 @@
 /*
- * Lists up to three entries, each with a rounded icon, a title, a description and a click label.
+ * Lists up to three entries by default, or up to the number set through setMaxCount, each with a
+ * rounded icon, a title, a description and a click label.
  * setDatas copies the items into the adapter's list and refreshes it. Binding fills the views from
  * the DataInfo fields. A click passes the item to NavigationUtils and uploads a click event
  * carrying the module id set through setMoudleId.
@@ -34,6 +35,11 @@
      * at click time, not at bind time.
      */
     private int moudleId = 0;
+    /**
+     * The largest number of rows shown. It is 3 until setMaxCount is called, and it is never
+     * negative.
+     */
+    private int maxCount = 3;
 
     public NewHomeHotAdapter(Activity context) {
         mInflater = LayoutInflater.from(context);
@@ -45,8 +51,24 @@
         if (datas == null) {
             return 0;
         }
-        // Shows at most three rows. Four stored items give 3, and one item gives 1.
-        return datas.size() > 3 ? 3 : datas.size();
+        // Shows at most maxCount rows. With the default of 3, four stored items give 3, and one
+        // item gives 1.
+        return Math.min(datas.size(), maxCount);
+    }
+
+    /**
+     * Sets the largest number of rows to show and refreshes the list if that number changes. The
+     * stored items are kept, so raising the limit later brings the hidden ones back.
+     *
+     * @param maxCount the row limit; a negative value is treated as 0, which shows no rows
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(0, maxCount);
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<DataInfo> datas) {
